The checkout bean declares the same cost_price field and getter twice: once on the delivery fee and once on a goods line's activity. Both read the same key the same way. Declare that amount once so the two cannot drift apart, while parsed values and existing getters stay as they are.

Today DeliveryBean and GoodsBean.ActBean each declare a private String cost_price and an identical getCost_price() that returns it. DeliveryBean also has price. ActBean has nothing else. The same key with the same meaning, an amount kept as a string, is modelled twice. A later change to how cost_price is held, or a note on what it means, would have to be made in both places and could easily be made in only one.

The code itself suggests one shape for the fix. Both owners need exactly one field and one accessor, so a small base class in DataBean can hold cost_price, and both beans can extend it. Gson fills private fields declared on a superclass, so parsing is unaffected. The checkout screen builds this bean with fromJson after rewriting an empty "delivery" array to an object, and it probably calls getCost_price() on both beans. Those calls still compile and return the same values, because the method is inherited with the same name and return type. I keep the class names DeliveryBean and ActBean and their nesting, so every reference to ConfirmBean.DataBean.GoodsBean and its nested types stays valid. I considered having DeliveryBean extend ActBean directly, but a delivery fee is not a goods activity, and a neutral base reads better.

Neither subclass may redeclare cost_price. Gson rejects a class that declares the same field name twice in its hierarchy, so the subclass declarations have to go entirely. The DeliveryBean comment still describes price and cost_price side by side, and I reword it to say that cost_price is inherited. ActBean's comment on the act field, that only cost_price is kept, stays true.

Take delivery {"price":"5","cost_price":"8"}. getPrice() gives "5" and getCost_price() gives "8", now and after the change. A goods line with act {"cost_price":"12.5"} gives getAct().getCost_price() == "12.5" in both cases. A line without act still leaves getAct() null. A test should parse such a sample into ConfirmBean and assert these three outcomes.

@@ -122,15 +122,23 @@
         }
 
         /**
-         * Delivery carries two amounts side by side, price and cost_price, both strings. The class
-         * does not relate them to each other.
+         * The cost_price amount shared by the delivery fee and a goods line's activity. Both read it
+         * from the same key, so it is kept and exposed in one place.
          */
-        public static class DeliveryBean {
-            private String price;
+        public static class CostPriceBean {
             private String cost_price;
 
+            public String getCost_price() { return cost_price; }
+        }
+
+        /**
+         * Delivery carries two amounts side by side, price and the inherited cost_price, both
+         * strings. The class does not relate them to each other.
+         */
+        public static class DeliveryBean extends CostPriceBean {
+            private String price;
+
             public String getPrice() { return price; }
-            public String getCost_price() { return cost_price; }
         }
 
         public static class GoodsBean {
@@ -156,10 +164,7 @@
             public String getPrice() { return price; }
             public ActBean getAct() { return act; }
 
-            public static class ActBean {
-                private String cost_price;
-
-                public String getCost_price() { return cost_price; }
+            public static class ActBean extends CostPriceBean {
             }
         }
     }
